The lock screen promotion page writes nothing to the log, so when it misbehaves there is nothing to go on. A finger hint drawn in the wrong spot, an install tap that seems to do nothing, a refresh spinner that never stops, or a preview that opens and closes at once all look the same from outside. We want the page to leave a short debug trail of these moments, with the values that drove them, and a warning when it is in a state that is known to go wrong. The visible behaviour must stay exactly as it is.

Nothing on this screen logs today. Each of its interactions has a quiet way to fail, and nothing records which one happened. I want one tag for the class and a small number of debug lines, each carrying the values behind that moment. Where the code already knows that a state leads to a bad result, the line becomes a warning.

The finger hint is the most fragile part. `layout()` computes the left margin as three quarters of `mDm.widthPixels`. The top margin is `marginLayoutParams.topMargin + mInstall.getHeight() / 2`. The comment there already admits that `getHeight` is 0 before layout. If `onGlobalLayout` fires before the button has been measured, the finger sits at the button's top margin instead of its centre, and nothing shows why. I pull the left value, the button height and the top value into locals. I log all of them, along with the screen width and the top margin. When the height is 0, I also log a warning. `setMargins` then gets the same two numbers it gets today, so the placement does not change. Take the example from the comment: a 1080px screen, a 40px top margin and a 120px button give left=810 and top=100, and now that shows up as one debug line. With a height of 0, top becomes 40, and the warning explains why.

The install button has two branches that go to different places. One opens the installed package and the other sends the user to the store. Each one already fires a Tracker event, but analytics is not something you read while debugging a device. I store the result of `PackageUtil.isPackageInstalled` in a local and log it before the `if`. The check still runs exactly once per tap, and the branches and their Tracker events stay the same. A tap that seems to do nothing can now be matched to the branch it took.

The refresh path has a real gap. `onRefresh` only posts the adapter swap when `mRecyclerView` is not null. On the other path nothing calls `setRefreshing(false)`, so the spinner would keep turning with no trace. I could clear the spinner there too, but that changes behaviour, which this task rules out. So I add an `else` that logs a warning. I also log when a refresh is requested and when the posted runnable has replaced the adapter. That shows whether the deferred part ran at all.

Item taps hand a `ViewInfo` to the preview. The existing comment says that the preview closes at once when it finds no `ViewInfo`. A null item from the adapter would cause exactly that. It would look identical to a wrong extra key, and it would be hard to tell the two apart. Before starting the activity, I log a warning when `item` is null and a debug line naming the item otherwise. I concatenate the item's string form, which works for any object and does not depend on anything `ViewInfo` defines. The intent, its extra and the Tracker event stay the same.

I use the platform's `android.util.Log`, so the only new import is that one, plus a `TAG` constant. I set it to the class name, which is exactly 23 characters, the longest tag older platforms accept. I considered reusing Tracker for these signals. But Tracker events are product analytics with names a backend may depend on, and layout diagnostics do not belong there. I also leave `onGlobalLayout` and `onDestroy` alone. The first only calls `layout()` once, which now logs for itself. The second only cancels the animator.

Nothing a caller sees changes. Building the activity through Robolectric still runs `onCreate`, and on the first global layout it runs `layout()`, which now only writes log lines. The class name, its public methods and the intent it builds stay as they are. Every comment I touch stays accurate. The remark that `getHeight` is 0 before layout is now backed by the warning instead of contradicted by it.

A test could drive the activity through setup and assert on the log records. Robolectric's shadow log can capture them. After layout it should see the finger-margins debug line, with top equal to the top margin plus half the button height. If the button is forced to zero height, it should also see the warning. Calling `onRefresh` should record "Refresh requested". After the main looper runs, it should record "Refresh finished, adapter replaced", and `isRefreshing()` should be false, as it is today.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
 public class LockerPromotionActivity extends BaseActivity implements
         SwipeRefreshLayout.OnRefreshListener,
         ViewTreeObserver.OnGlobalLayoutListener, PromotionWallpaperFragment.OnListFragmentInteractionListener {
+
+    private static final String TAG = "LockerPromotionActivity";
 
     private ImageView mFinger;
     private RippleTextView mInstall;
@@ -152,6 +155,12 @@
 
     @Override
     public void onListFragmentInteraction(ViewInfo item) {
+        if (item == null) {
+            // The preview closes at once without a ViewInfo, so record where that came from.
+            Log.w(TAG, "Item click without ViewInfo, preview will close at once");
+        } else {
+            Log.d(TAG, "Item clicked, opening preview for " + item);
+        }
         Intent intent = new Intent(this, HilockerPreviewActivity.class);
         // The key must match the one HilockerPreviewActivity reads, or the preview finds no
         // ViewInfo and closes at once.
@@ -172,9 +181,18 @@
         // top margin plus half its height: e.g. a 1080px screen, a 40px top margin and a
         // 120px-tall button give 810 and 100. getHeight is 0 before layout, which is why this runs
         // from onGlobalLayout.
-        fingerLayoutParams.setMargins(mDm.widthPixels * 3 / 4,
-                marginLayoutParams.topMargin + mInstall.getHeight() / 2,
-                0, 0);
+        int fingerLeft = mDm.widthPixels * 3 / 4;
+        int installHeight = mInstall.getHeight();
+        int fingerTop = marginLayoutParams.topMargin + installHeight / 2;
+        if (installHeight == 0) {
+            // Without a measured height the finger lands on the button's top margin instead of
+            // its vertical centre.
+            Log.w(TAG, "Install button not measured yet, finger placed at its top margin");
+        }
+        Log.d(TAG, "Finger margins left=" + fingerLeft + " top=" + fingerTop
+                + " (screenWidth=" + mDm.widthPixels + ", buttonTopMargin=" + marginLayoutParams.topMargin
+                + ", buttonHeight=" + installHeight + ")");
+        fingerLayoutParams.setMargins(fingerLeft, fingerTop, 0, 0);
         mFinger.setLayoutParams(fingerLayoutParams);
         fingerLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         mFinger.setVisibility(View.VISIBLE);
@@ -244,7 +262,9 @@
                 public void onClick(View v) {
                     // Each branch records its own event: opening the installed package, or sending
                     // the user to its store page.
-                    if (PackageUtil.isPackageInstalled(getApplicationContext(), "com.hilocker")) {
+                    boolean installed = PackageUtil.isPackageInstalled(getApplicationContext(), "com.hilocker");
+                    Log.d(TAG, "Install button clicked, installed=" + installed);
+                    if (installed) {
                         GooglePlay.startApp(getApplicationContext(), "com.hilocker");
                         Tracker.onEvent(getApplicationContext(), "promotion_hilocker_open");
                     } else {
@@ -262,14 +282,19 @@
         // Posting defers the adapter swap to the message queue, so it runs on the UI thread after
         // the refresh callback returns. A new adapter discards every holder, so each item is sized
         // and filled again; setRefreshing(false) then hides the spinner.
+        Log.d(TAG, "Refresh requested");
         if (mRecyclerView != null) {
             mSwipeRefreshLayout.post(new Runnable() {
                 @Override
                 public void run() {
                     mRecyclerView.setAdapter(new LockscreenRecyclerViewAdapter(PromotionFactory.getWallpapers(), LockerPromotionActivity.this));
                     mSwipeRefreshLayout.setRefreshing(false);
+                    Log.d(TAG, "Refresh finished, adapter replaced");
                 }
             });
+        } else {
+            // Nothing clears the spinner on this path, so leave a trace of why it keeps spinning.
+            Log.w(TAG, "Refresh ignored, recycler view is missing");
         }
 
     }
